The three date pickers on the bills payable/receivable screen always open on the first day of the financial year, whatever the field already shows. In online mode the end and as-on fields are filled with the last voucher date, so changing them by a few days means scrolling from the start of the year. A picker opened after a date has already been chosen also starts at the year start again. Each picker should open on the date its field currently shows, when that date lies within the allowed range. It should fall back to the financial-year start otherwise.

Each of the three click listeners, on startDateLayout, endDateLayout and asondateLayout, builds its own pair of limits. newCalendardata is set to the CurFY day and newCalendarenddata to one day after the EndFY day, both through Calendar.set on a Calendar.getInstance value. Each listener then constructs a DatePickerDialog whose initial year, month and day come from newCalendardata. The limits go on through setMinDate and setMaxDate. The field next to the picker plays no part in where the dialog opens, so every picker always starts on the CurFY day.

That hurts most in online mode. There, the reply to the last-voucher request writes the last voucher date into txtEndDate and txtAsOnDate and the CurFY date into txtStartDate. The end and as-on values are usually late in the year. Moving either by a day or two means opening a picker parked on the first day of the year and paging forward month by month. The same happens after the user has picked a date once: onDateSet writes the formatted date into the field, but the next click ignores it.

What I want is for each picker to open on the date already shown in its own field, when that date is within the picker's limits. Otherwise it keeps opening on the CurFY day as it does now. The limits themselves and what onDateSet writes stay exactly as they are, so the dialog still offers the same range and the fields still receive the same text.

I put the choice of opening day into one private helper, pickerOpeningDate. It takes the field and the two limit calendars already built in the listener. The three listeners share the same bounds logic, and writing the parse-and-check code three times would triple a piece that has real edge cases. I considered folding the whole bounds computation into a shared method too, since it repeats verbatim. That would be a broader rework than this need calls for, so each listener keeps its bounds code and only gains one line computing openingDate. The three initial-date arguments of the DatePickerDialog constructor now read from openingDate instead of newCalendardata.

The fields hold text in the sdf display format. The helper therefore trims the text and parses it with sdf, the same formatter onDateSet and the voucher-date reply use to write it. If the text is empty, or sdf.parse throws a ParseException, the helper returns a copy of the lower limit. A blank field, as in online mode before the reply arrives, thus behaves exactly as today. sdf is probably lenient, as SimpleDateFormat is by default, so an odd but parseable value may still turn into some date. The range check then decides whether it is used.

The comparison has a subtlety. Both limits keep the time of day that Calendar.getInstance gave them, because Calendar.set with three arguments changes only the date, as the comment in the start listener says. A date parsed from display text probably sits at midnight. Compared directly, a field showing exactly the CurFY day would fall "before" the lower limit. So I do not compare the parsed value itself. The helper starts a new calendar from the lower limit's millis and sets only its year, month and day from the parsed date. It then checks that calendar with before and after against the two limits. Both calendars then share the lower limit's clock time. The upper limit was created a moment later in the listener, so its time of day is never earlier. A field showing the CurFY day is accepted, and so is the day after EndFY, which is the last day the picker offers.

A date outside the limits falls back to the lower limit rather than being pushed to the nearer edge. Android's DatePicker probably clamps an out-of-range current date itself when setMinDate and setMaxDate are applied after construction, so clamping here would be redundant. An out-of-range value in the field is unexpected anyway, because the pickers cannot produce one. Falling back to the CurFY day keeps the old behaviour for that odd case, and the comment on the helper states this.

The helper returns a fresh Calendar in every case, never newCalendardata itself. The caller still uses newCalendardata for setMinDate after building the dialog, and the helper must not disturb that instance.

Take CurFY "01-04-2023" and EndFY "31-03-2024" in online mode, with a last voucher on 15 January 2024. The reply fills txtEndDate with that day in the display format. Today, tapping the end-date layout opens the picker on 1 April 2023, and the user scrolls nine and a half months forward. Afterwards it opens on 15 January 2024, within the same limits of 1 April 2023 to 1 April 2024. In the second case the start field shows 1 April 2023. The rebuilt calendar matches the lower limit exactly, before is false, and the picker opens on 1 April 2023, the same as today.

In offline mode the as-on picker never opens, because asondateLayout is disabled there. Its change therefore only matters online. The start and end pickers in offline mode open on whatever the financial-year bounds filled in. Those are the CurFY day for the start field and the EndFY day for the end field, so the end picker now starts at the year end rather than the year start.

The explanatory comment above the start listener says each picker opens on the CurFY day, which will no longer be true. I rewrite it to say the limits are unchanged and the opening day follows the field. The listener comments "Same bounds as the start picker; only the target field differs" and "Same bounds again" stay accurate. The bounds are still the same, and the differing field is exactly the one passed to the helper. No new imports are needed, because Calendar, Date, EditText and ParseException are already imported.

Nothing outside the pickers changes. The button's validation, the offline and online lookups, and the launch intents with their extras are untouched. Other code only starts the activity and looks it up by its form layout, so no caller sees a different result. The fields startdatestr, enddatestr and asondatestr keep being written in onDateSet as before.

A test should pin down three things through the helper or the picker's initial date. A parseable in-range date in a field becomes the opening day. Empty or unparseable text, and a date outside the limits, fall back to the CurFY day. A field holding exactly the CurFY day or the day after EndFY is treated as in range despite the time-of-day difference. A further case should confirm that the min and max dates offered by the dialog are unchanged, so the financial-year restriction is not loosened by the new opening logic.

@@ -245,8 +245,9 @@
             lblFY.setText(str2);
         }
 
-        // Each picker opens on the CurFY day and is limited to the range from that day to one day
-        // after the EndFY day.
+        // Each picker is limited to the range from the CurFY day to one day after the EndFY day. It
+        // opens on the date its field already shows when that date lies in the range, and on the
+        // CurFY day otherwise.
         startDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,6 +275,9 @@
                 // fromDay+1 relies on Calendar's lenient roll-over, so a day of 31 in month 3
                 // becomes day 1 of month 4.
                 newCalendarenddata.set(fromYear, fromMonth - 1, fromDay+1);
+                // The dialog opens on the date already in the start field when it is within the
+                // limits; the limits themselves are unchanged.
+                Calendar openingDate = pickerOpeningDate(txtStartDate, newCalendardata, newCalendarenddata);
 
                 fromDatePickerDialog = new DatePickerDialog(Billpayableactivity.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -287,7 +291,7 @@
                         txtStartDate.setText(startdatestr);
                     }
 
-                }, newCalendardata.get(Calendar.YEAR), newCalendardata.get(Calendar.MONTH), newCalendardata.get(Calendar.DAY_OF_MONTH));
+                }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
                 // The dialog's limits are the only range control at pick time; onDateSet itself
                 // does no range check.
                 fromDatePickerDialog.getDatePicker().setMinDate(newCalendardata.getTimeInMillis());
@@ -315,6 +319,7 @@
 
                 newCalendardata.set(curfromYear, curfromMonth - 1, curfromDay);
                 newCalendarenddata.set(fromYear, fromMonth - 1, fromDay+1);
+                Calendar openingDate = pickerOpeningDate(txtEndDate, newCalendardata, newCalendarenddata);
                 fromDatePickerDialog = new DatePickerDialog(Billpayableactivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -325,7 +330,7 @@
                         txtEndDate.setText(enddatestr);
                     }
 
-                }, newCalendardata.get(Calendar.YEAR), newCalendardata.get(Calendar.MONTH), newCalendardata.get(Calendar.DAY_OF_MONTH));
+                }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
                 fromDatePickerDialog.getDatePicker().setMinDate(newCalendardata.getTimeInMillis());
                 fromDatePickerDialog.getDatePicker().setMaxDate(newCalendarenddata.getTimeInMillis());
                 fromDatePickerDialog.show();
@@ -353,6 +358,7 @@
 
                 newCalendardata.set(curfromYear, curfromMonth - 1, curfromDay);
                 newCalendarenddata.set(fromYear, fromMonth - 1, fromDay+1);
+                Calendar openingDate = pickerOpeningDate(txtAsOnDate, newCalendardata, newCalendarenddata);
                 fromDatePickerDialog = new DatePickerDialog(Billpayableactivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -363,7 +369,7 @@
                         txtAsOnDate.setText(asondatestr);
                     }
 
-                }, newCalendardata.get(Calendar.YEAR), newCalendardata.get(Calendar.MONTH), newCalendardata.get(Calendar.DAY_OF_MONTH));
+                }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
                 fromDatePickerDialog.getDatePicker().setMinDate(newCalendardata.getTimeInMillis());
                 fromDatePickerDialog.getDatePicker().setMaxDate(newCalendarenddata.getTimeInMillis());
                 fromDatePickerDialog.show();
@@ -399,6 +405,39 @@
             }
         });
     }
+    /**
+     * Chooses the day a date picker opens on. The field's text is parsed with sdf, the format the
+     * pickers and the voucher-date reply write into it. The parsed day is used when it lies
+     * between minDate and maxDate; empty text, text that does not parse, or a day outside the
+     * limits gives the minDate day, which is the CurFY day. A new Calendar is always returned, so
+     * the limits passed in are left untouched.
+     */
+    private Calendar pickerOpeningDate(EditText field, Calendar minDate, Calendar maxDate) {
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(minDate.getTimeInMillis());
+        String shown = field.getText().toString().trim();
+        if (shown.equals("")) {
+            return opening;
+        }
+        try {
+            Date shownDate = sdf.parse(shown);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(shownDate);
+            // The limits carry the current clock time while parsed text does not, so only the
+            // day is taken over onto a copy of minDate before comparing; a field showing the
+            // CurFY day therefore counts as in range.
+            Calendar shownDay = Calendar.getInstance();
+            shownDay.setTimeInMillis(minDate.getTimeInMillis());
+            shownDay.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+            if (!shownDay.before(minDate) && !shownDay.after(maxDate)) {
+                opening = shownDay;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return opening;
+    }
+
     /**
      * Looks up the typed account in the local masters data, filtered by BDEPID, BusyId, "2" and
      * CurFY. On a match it launches with that party's contact details; with no matching row
